When someone scans a finger for the fingerprint switch in more settings, the hints the system sends during the scan, such as the finger moving too fast or the sensor being dirty, are dropped. The prompt just sits there and the user has no idea why nothing happens. Show each hint briefly while the fingerprint prompt is up. A newer hint should replace the older one at once, and the same hint repeated in quick succession should not flicker. No hint should linger once the scan is cancelled, the prompt is dismissed or the screen is paused.

The screen already receives scan hints, because it implements onAuthenticationHelp with a helpCode and a helpString. The body of that method is empty, so whatever text arrives is discarded. That is the whole cause: the information reaches this class, and this class does nothing with it. From the user's side, a finger lifted too early and a sensor that has noticed nothing look the same.

These hints describe recoverable problems. On Android a help callback does not end the authentication; the scan goes on and the user is expected to adjust and try again. So the response has to be light: show the text, leave the scan running, and leave the switch and the stored setting alone. helpString is already localised, readable text from the platform, so I need no new resources and no table from helpCode to messages. I leave helpCode unused.

The obvious alternative is to write the hint into the prompt dialog itself. The message setter used here takes a string resource id, and I would have to check whether the dialog accepts arbitrary text. It would also raise the question of when to restore the normal guide text. A short Toast avoids both, and this class already uses toasts for fingerprint results, so the hint matches the rest of the screen.

A bare Toast.makeText(...).show() in the callback is not enough, though. Toasts queue, and a sensor can send several hints during one awkward touch. Three hints would play one after another for several seconds, and a success or failure message would wait behind them. I therefore keep a reference to the current hint in fingerprintHelpToast and cancel it before showing another, so only the latest advice is on screen.

Cancelling and re-showing creates a smaller problem: the same text arriving twice in quick succession would blink. I remember the last text and the time it was shown, and ignore an identical hint that arrives less than FINGERPRINT_HELP_REPEAT_MS, which is 2000, after it. That roughly matches how long a short toast stays up. The clock is SystemClock.elapsedRealtime(), so a change of wall time cannot stretch or shrink the window. I store helpString.toString() rather than the CharSequence, because a sequence can be mutable and the comparison should be against what was actually shown.

Take "Finger moved too fast" arriving while the prompt is up. Today the call returns and nothing appears. With the new body a toast with that text appears. If the same text comes 500 ms later, the condition 500 < 2000 holds and the existing toast is left alone; at exactly 2000 ms it no longer holds and the hint is shown afresh. If "Sensor is dirty" comes at 500 ms instead, the texts differ, so the first toast is cancelled and the second replaces it immediately.

Two inputs should produce nothing. A null or empty helpString would give a blank toast, so TextUtils.isEmpty returns early. A hint delivered late, after the user has cancelled, would be confusing with no prompt on screen, so I also return when isFingerprintPromptShowing() is false. That check has to hold as soon as the dialog is visible and stop holding once it is dismissed; it probably does, but it is worth confirming on a device.

The hint must also go away when its context does. dismissFingerprintPrompt is the natural place for one part of this, since probably both the success and the error path go through it before showing their own toast; hiding the hint first lets the result appear without waiting. I do it ahead of the null check on the dialog, because the toast has its own reference and does not depend on the dialog's state. cancelFingerprintScan covers the user giving up, right after the authenticator is told to stop. onPause covers leaving the screen, next to the existing removal of hidePromptTask, so advice about a scan does not float over another page.

hideFingerprintHelp cancels the toast and sets the field to null. Clearing the field matters for the repeat check too: that check requires a non-null toast, so if a scan is cancelled and restarted within two seconds, the same hint is shown again rather than suppressed by what happened in the previous scan. Calling it with no hint up does nothing. The deeplink route that opens this screen is unaffected, because no public signature changes.

A test should pin down that a non-empty hint with the prompt showing produces one toast with that exact text, and that a null or empty hint, or one without a prompt, produces none. It should also cover the repeat at 500 ms and at 2000 ms, replacement by a different text, and that cancelling the scan, dismissing the prompt and pausing each cancel the toast. One more case worth keeping is the same hint right after a cancelled scan, which must appear.

@@ -17,6 +17,8 @@
 import androidx.databinding.Bindable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,20 @@
     private FingerprintPromptDialog fingerprintPrompt;
 
     /**
+     * An identical scan hint arriving within this time of the last one is ignored; it is about as
+     * long as a short toast stays on screen.
+     */
+    private static final long FINGERPRINT_HELP_REPEAT_MS = 2000;
+
+    /**
+     * The latest scan hint, or null when none has been shown since the last hideFingerprintHelp.
+     * The text and the time belong to that toast and are read only while it is non-null.
+     */
+    private Toast fingerprintHelpToast;
+    private String fingerprintHelpText;
+    private long fingerprintHelpTime;
+
+    /**
      * Restarts fingerprint verification when it runs; refreshFingerprintState posts it 200 ms
      * later while a prompt is showing, and onPause removes it so it cannot fire while paused.
      */
@@ -181,6 +197,8 @@
         super.onPause();
 
         handler.removeCallbacks(hidePromptTask);
+        // A scan hint makes no sense over another screen.
+        hideFingerprintHelp();
     }
 
     private void refreshFingerprintState() {
@@ -247,6 +265,26 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // The scan is still running here, so only the hint is shown. Hints without text, or
+        // arriving after the prompt is gone, are ignored.
+        if (TextUtils.isEmpty(helpString) || !isFingerprintPromptShowing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Showing the same hint again while it is still up would only make it flicker.
+        if (fingerprintHelpToast != null
+                && TextUtils.equals(helpString, fingerprintHelpText)
+                && now - fingerprintHelpTime < FINGERPRINT_HELP_REPEAT_MS) {
+            return;
+        }
+
+        // Toasts queue up, so the older hint is cancelled to let the new one appear at once.
+        hideFingerprintHelp();
+        fingerprintHelpText = helpString.toString();
+        fingerprintHelpTime = now;
+        fingerprintHelpToast = Toast.makeText(this, fingerprintHelpText, Toast.LENGTH_SHORT);
+        fingerprintHelpToast.show();
     }
 
     @Override
@@ -309,7 +347,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void hideFingerprintHelp() {
+        if (fingerprintHelpToast != null) {
+            fingerprintHelpToast.cancel();
+            fingerprintHelpToast = null;
+        }
+    }
+
     public void dismissFingerprintPrompt() {
+        // The hint goes first, so that a result toast does not have to wait behind it.
+        hideFingerprintHelp();
+
         if (fingerprintPrompt != null) {
             // The dialog is dismissed and the field cleared only when it has a fragment manager;
             // otherwise the reference is kept.
@@ -330,6 +378,7 @@
 
     private void cancelFingerprintScan() {
         FingerprintAuthenticator.getInstance(this).cancelAuthenticate();
+        hideFingerprintHelp();
     }
 
     private void setFingerprintEnabled(boolean enabled) {
